When the runtime calls back a procedure given by name (transfer progress, GPS position, push notification, map events), a malformed name is not handled. An empty name or one ending with a dot makes the call fail with a raw string index exception instead of a language error. A name starting with a dot, or with characters no procedure can have, is reported as an unknown procedure. A procedure that exists but takes a different number of parameters, or needs an instance that is absent, is also reported as unknown. Each case should give its own clear language error.

Today executer trims the stored name and removes its accents. It splits the name at the last dot, keeping the left part as the container only when point > 0. It then builds the method name as "fWD_" plus the procedure with its first character lowercased. That last step calls proc.charAt(0) with no check. It also sits before the try block, so whatever it throws goes straight to the caller. The error manager never sees it.

Two inputs reach that point with an empty proc. The first is an empty or blank name: point is -1, proc is "", and charAt(0) throws StringIndexOutOfBoundsException. The second is a name with a trailing dot, such as "FEN_Main.": point is 8, conteneur is "FEN_Main", proc is "", and it fails the same way. The callers build these callbacks from strings chosen by the user, for GPS updates, FTP progress, push notifications and map events. Some guard against an empty string, but none guard against a trailing dot. Some of these calls probably run on a runtime thread, where an unchecked exception of this kind is the worst outcome.

A leading dot is handled differently. The existing comment records that ".Calcul" is taken whole as the procedure because the test is point > 0. That gives the method name "fWD_.Calcul", which cannot exist, so the loop finds nothing and the user reads "unknown or wrong number of parameters". The lookup is pointless and the message is misleading. The same goes for any name with a space, a parenthesis or another character that cannot appear in a Java identifier. "Calcul(1)" becomes "fWD_calcul(1)", and "A.B.C" gives the container "A.B". That container can be neither a GWDF class suffix nor an mWD_ field.

So I want to validate the two parts before building anything. I will split at any dot (point >= 0) and trim each part. I will reject the name when the procedure part, or a present container part, is empty or holds a character that Character.isJavaIdentifierPart refuses. I use the "part" test rather than the "start" test on purpose. Both pieces are always glued after a prefix: "fWD_" for the method, "GWDF" or "GWDCP" for the class and "mWD_" for the field. So a leading digit would still form a legal name and must not be refused. The rejection raises "Nom de procédure … invalide." and returns null. Following the same raise-then-return shape as the end of the method keeps the method correct even if raise does not throw. I keep this check outside the try on purpose. If raise throws a runtime exception, the broad catch would otherwise swallow it and report "inconnue" instead.

I could instead wrap the charAt call in the try so that the existing catch reports "inconnue". That would hide the crash but keep the confusing message. It would also treat a typo in the name the same as a missing procedure. Validating up front is cheap and gives the user the real reason.

The second weakness is in the loop. A method matches on name and count together. When the name exists but the count differs, the loop ends and the generic "inconnue ou nombre de paramètres incorrect" is raised, and that text does not say which of the two went wrong. FtpClient always passes two parameters and WDAPIGPS passes one. A user who declares the progress procedure with one parameter deserves to be told it is a count problem. So I will record that a method with the right name was seen, and report the count received when no overload fits. The plain "unknown" case then says just "Procédure … inconnue.", the same text the catch already uses.

The third weakness is the target. For a COL_ container, cible stays null. For a window, cible is whatever the mWD_ field holds, and that is probably null before the window exists. When the matched method is not static, m.invoke(null, …) throws NullPointerException directly, not InvocationTargetException. The broad catch turns that into "Procédure … inconnue.", although the procedure was found. I will test for a non-static method with a null target before invoking, set a flag, and leave the loop. After the try, this raises "aucune instance de" plus the container. The flag is reported outside the try for the same reason as above. conteneur cannot be null there, because without a container cible is the project. Reaching the loop already required projet.getClass() to succeed.

The catch for reflective and runtime failures now returns null after its raise. If raise throws, nothing changes. If it does not, the old code raised a second, contradictory message right after the first. With the new flags that second message could even claim a count problem after an access failure, so returning is needed to keep the reports consistent. The InvocationTargetException path stays untouched. Exceptions from the procedure itself are still rethrown as they were.

Here are two examples. "FEN_Main." now raises "Nom de procédure FEN_Main. invalide." instead of throwing StringIndexOutOfBoundsException. "COL_Outils.Progression" called from the FTP client with two parameters, where the procedure takes one, now raises "Procédure COL_Outils.Progression : nombre de paramètres incorrect (2 reçus)." instead of "… inconnue ou nombre de paramètres incorrect.". Valid names such as "FEN_Main.Calcul" still give container FEN_Main and method fWD_calcul, and they are found and called exactly as before. The results returned to callers are unchanged.

The caller-visible differences are these: the new error texts, a raised error instead of a runtime exception for empty procedure parts, leading-dot names now being rejected as invalid, and names with spaces around the last dot now being resolved after each part is trimmed. I also fix the header comment and the parsing comment, which describe the old split and the old matching.

Tests should cover several cases. An empty name, a blank name, "FEN_Main." and ".Calcul" should each raise the invalid-name error, and none should throw StringIndexOutOfBoundsException. A name with a parenthesis or an inner space in a part should be rejected. "1Calcul" should not be rejected as invalid. A count mismatch should give the count message. An instance method on a collection class should give the missing-instance message. A working static collection procedure should still return its WDObjet result.

@@ -3,7 +3,9 @@
  * name at its last dot into a container and a procedure, and maps the procedure to a method named
  * fWD_ followed by the name with a lowercase first letter. The method is looked for in the project
  * class, in a GWDCP class for a COL_ container, or in a GWDF class whose instance is read from the
- * project's mWD_ field. A method matches on its name and parameter count only.
+ * project's mWD_ field. A method matches on its name and parameter count only. A name whose parts are
+ * empty or cannot form a method or class name is rejected before any lookup, and a failed lookup says
+ * whether the procedure is unknown, takes another number of parameters or lacks an instance.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -44,18 +46,44 @@
 		return StringUtils.sansAccent(s);
 	}
 
+	/** True when s is not empty and can follow a prefix in a generated method, class or field name. */
+	private static boolean estNomValide(String s)
+	{
+		if (s.isEmpty())
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(s.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Calls the procedure with the parameters; its result, or null for a procedure without one. */
 	public WDObjet executer(WDObjet... params)
 	{
 		WDProjet projet = WDProjet.getInstance();
 		String nom = sansAccent(m_strNom.trim());
 		int point = nom.lastIndexOf('.');
-		// The test is point > 0, so a name that starts with a dot is taken whole as the procedure;
-		// e.g. "FEN_Main.Calcul" gives container FEN_Main and method fWD_calcul.
-		String conteneur = point > 0 ? nom.substring(0, point) : null;
-		String proc = point > 0 ? nom.substring(point + 1) : nom;
+		// Everything before the last dot names the container, the rest the procedure; e.g.
+		// "FEN_Main.Calcul" gives container FEN_Main and method fWD_calcul. A name that is empty,
+		// starts or ends with a dot, or holds characters no generated name can have is rejected.
+		String conteneur = point >= 0 ? nom.substring(0, point).trim() : null;
+		String proc = point >= 0 ? nom.substring(point + 1).trim() : nom;
+		if (!estNomValide(proc) || (conteneur != null && !estNomValide(conteneur)))
+		{
+			WDErreurManager.raise("Nom de procédure " + m_strNom + " invalide.");
+			return null;
+		}
 		String methode = "fWD_" + Character.toLowerCase(proc.charAt(0)) + proc.substring(1);
 		String paquet = projet == null ? "" : projet.getClass().getPackage().getName() + ".";
+		// set during the lookup and reported after it, outside the try
+		boolean nomTrouve = false;
+		boolean sansInstance = false;
 		try
 		{
 			Class<?> classe;
@@ -79,11 +107,23 @@
 			}
 			for (Method m : classe.getMethods())
 			{
-				if (m.getName().equals(methode) && m.getParameterTypes().length == params.length)
+				if (!m.getName().equals(methode))
 				{
+					continue;
+				}
+				nomTrouve = true;
+				if (m.getParameterTypes().length == params.length)
+				{
+					boolean statique = Modifier.isStatic(m.getModifiers());
+					if (!statique && cible == null)
+					{
+						// the procedure needs an instance of its container and there is none
+						sansInstance = true;
+						break;
+					}
 					// the generated collections are package-private classes
 					m.setAccessible(true);
-					Object r = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : cible, (Object[]) params);
+					Object r = m.invoke(statique ? null : cible, (Object[]) params);
 					return r instanceof WDObjet ? (WDObjet) r : null;
 				}
 			}
@@ -101,9 +141,21 @@
 		catch (ReflectiveOperationException | RuntimeException e)
 		{
 			WDErreurManager.raise("Procédure " + m_strNom + " inconnue.");
+			return null;
 		}
-		// Reached when the loop finds no method with that name and number of parameters.
-		WDErreurManager.raise("Procédure " + m_strNom + " inconnue ou nombre de paramètres incorrect.");
+		// Reached when the loop finds no method that can be called.
+		if (sansInstance)
+		{
+			WDErreurManager.raise("Procédure " + m_strNom + " : aucune instance de " + conteneur + ".");
+		}
+		else if (nomTrouve)
+		{
+			WDErreurManager.raise("Procédure " + m_strNom + " : nombre de paramètres incorrect (" + params.length + " reçus).");
+		}
+		else
+		{
+			WDErreurManager.raise("Procédure " + m_strNom + " inconnue.");
+		}
 		return null;
 	}
 }
